A boolean setting can be written and read back, but it cannot be put back to its default. Anyone who wants that must know the default for each key and write it explicitly. The setting then stays pinned to that stored value, even if the default changes later.

We want a setting whose state is a stored flag to be able to return to its default, report the resulting value, and take effect at once, as a normal toggle does. Screenshots, custom server and site-wide theme overrides are held by the manager and should stay as they are.

PreferenceSetting gives a caller two operations: applyValue, which writes a requested boolean, and readStoredValue, which reads the current one. Neither can express "whatever this setting is when nobody has touched it". The read side does know that concept, because the Health Connect branch calls getBooleanOrDefault with true and its comment says that a flag that was never written counts as on. The web view cache works the same way according to that comment. Once applyValue has stored a value, though, this class has no way back to the unwritten state.

The obvious workaround is to call applyValue with the default, but that has two faults. The caller has to know that true is right for Health Connect and for the web view cache, while the plain flags probably default to false, so knowledge that belongs here gets copied elsewhere. It also stores an explicit value. If the default passed to getBooleanOrDefault ever changes, a setting that was "reset" this way keeps the old value, because a stored flag wins over a default.

I therefore want resetToDefault to remove the stored flag and then ask readStoredValue what the setting is now. That keeps the read side as the only place that defines defaults, and I don't need a second table of default values that could drift away from it. The method returns the value it reads, so a switch can be updated from the result in the same way as from applyValue. PreferenceUtils.remove is already used in this class for the linked-user key, so this needs no new kind of storage call.

To remove a flag I need its key, so a small private function, storedFlagKey, maps the setting to one of the seven flags that applyValue writes through PreferenceUtils. Screenshots, custom server and site-wide theme overrides are different, because their state is written through MyChartManager. I don't know from this class what their defaults are, and guessing false could switch something off wrongly. For those three, storedFlagKey returns null and resetToDefault just returns the current value. An unhandled key takes the same path, so it writes nothing and reads as false.

Removing the flag is not enough for every setting. The web view cache branch also calls WebViewDeepCache.setEnabled so that the change applies at once, and the app review and demo mode branches broadcast after their writes so that receivers see the new value. A reset that skipped these steps would leave the live cache or the receivers out of step with storage. I could repeat the three calls in the new method, but then a later change to one copy could miss the other. Instead I move them into publishFlagChange, which both applyValue and resetToDefault call once storage is up to date.

For applyValue this is only a move. The web view branch still stores the flag first and then enables or disables the cache with newValue. The two mode branches still write first and then send their own broadcast with the same context. Their return values do not change either, since nothing in those branches assigns outValue before or after the move.

Take the web view cache after someone has turned it off, so that false is stored. Today the only way to get it back on is applyValue(context, true), which stores true and returns true. With resetToDefault, the flag is removed, readStoredValue falls back to true, WebViewDeepCache.setEnabled(true) runs, and true is returned with nothing left in storage. A setting for site-wide theme overrides that currently reads true returns true from a reset, and its state is not written.

Health Connect deserves a closer look, because its default is on. If it is stored as false, a reset removes the flag and returns true, so the switch goes back on. If it was already on, it stays on. Switching it on needs no additional step, so the reset has nothing further to do there. That reasoning depends on the default being true: if it became false, a reset would have to stop syncing as well. I say so in a comment next to that default.

A reset of app review or demo mode sends its broadcast even when the value was already the default. applyValue also broadcasts without comparing values, so I keep the two consistent. The header comment speaks of both when blocks handling the same ten keys, which stops being a clear description once there are more when blocks, so it has to name the two methods and mention the reset.

Tests should store false for the web view cache and for Health Connect, reset each one, and expect true from both the return value and readStoredValue. They should also check that a reset of demo mode sends its broadcast after the flag is gone, and that the three manager-held settings keep their state. The settings screen already handles PreferenceSetting instances, but offering a reset there is separate work, and existing callers of applyValue and readStoredValue need no change.

@@ -3,8 +3,10 @@
  * PreferenceUtils, or state held by MyChartManager. The settings screen can then write a toggle
  * and read it back. For six of the ten handled keys, applyValue writes the new value and returns
  * the value read back afterwards, not the one requested. readStoredValue reads from the same place
- * for each key, and both when blocks handle the same ten keys. Any other key writes nothing and
- * reads as false.
+ * for each key, and applyValue and readStoredValue handle the same ten keys. Any other key writes
+ * nothing and reads as false. resetToDefault removes the stored flag of the seven keys that have
+ * one, so that readStoredValue falls back to the default. It leaves state held by MyChartManager
+ * alone.
  */
 package epic.mychart.android.library.preferences
 
@@ -89,7 +91,7 @@
                 // Persists the flag and also updates the live cache, so the change applies at
                 // once.
                 PreferenceUtils.setBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, newValue)
-                WebViewDeepCache.setEnabled(newValue)
+                publishFlagChange(context, newValue)
             }
             MyChartPreference.EnableSiteWideThemeOverrides -> {
                 MyChartManager.setSiteWideThemeOverridesEnabled(newValue)
@@ -99,11 +101,11 @@
                 // The read-back result is discarded. The broadcast follows the write, so receivers
                 // see the new value.
                 PreferenceUtils.setAndGetBoolean(MyChartManager.sPrefKeyAppReviewMode, newValue)
-                MyChartManager.broadcastAppReviewModeChanged(context)
+                publishFlagChange(context, newValue)
             }
             MyChartPreference.DemoMode -> {
                 PreferenceUtils.setAndGetBoolean(MyChartManager.sPrefKeyDemoMode, newValue)
-                MyChartManager.broadcastDemoModeChanged(context)
+                publishFlagChange(context, newValue)
             }
             MyChartPreference.EnableSearch -> {
                 outValue = PreferenceUtils.setAndGetBoolean(MyChartManager.sPrefKeyEnableSearch, newValue)
@@ -115,6 +117,49 @@
         }
 
         return outValue
+    }
+
+    /**
+     * Returns this setting to its default and returns the resulting value. A setting without a
+     * stored flag of its own is left as it is, and its current value is returned.
+     */
+    fun resetToDefault(context: Context) : Boolean {
+        val flagKey = storedFlagKey() ?: return readStoredValue()
+        // Removing the flag, rather than writing the default, lets the setting follow the default
+        // used by readStoredValue if that ever changes.
+        PreferenceUtils.remove(flagKey)
+        val defaultValue = readStoredValue()
+        publishFlagChange(context, defaultValue)
+        return defaultValue
+    }
+
+    /**
+     * The PreferenceUtils key of the flag behind this setting, or null if it has none
+     */
+    private fun storedFlagKey() : String? {
+        return when(key) {
+            MyChartPreference.AllowAllLocales -> MyChartManager.sPrefKeyAllowAllLocales
+            MyChartPreference.EnableHealthDataDebugSwitch -> MyChartManager.sPrefKeyHealthDataSyncingLogs
+            MyChartPreference.EnableHealthConnectSwitch -> MyChartManager.sPrefKeyHealthConnect
+            MyChartPreference.EnableWebViewCache -> MyChartManager.sPrefKeyEnableWebViewCacheKey
+            MyChartPreference.AppReviewMode -> MyChartManager.sPrefKeyAppReviewMode
+            MyChartPreference.DemoMode -> MyChartManager.sPrefKeyDemoMode
+            MyChartPreference.EnableSearch -> MyChartManager.sPrefKeyEnableSearch
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a change of the stored flag on to the running app. Call this after the flag has been
+     * written or removed.
+     */
+    private fun publishFlagChange(context: Context, value: Boolean) {
+        when(key) {
+            MyChartPreference.EnableWebViewCache -> WebViewDeepCache.setEnabled(value)
+            MyChartPreference.AppReviewMode -> MyChartManager.broadcastAppReviewModeChanged(context)
+            MyChartPreference.DemoMode -> MyChartManager.broadcastDemoModeChanged(context)
+            else -> Unit
+        }
     }
 
     /**
@@ -136,7 +181,8 @@
             }
             MyChartPreference.EnableHealthConnectSwitch -> {
                 // A flag that was never written reads as true, so Health Connect counts as on by
-                // default. The web view cache below works the same way.
+                // default. The web view cache below works the same way. If this default becomes
+                // false, resetToDefault must also stop syncing, as applyValue does.
                 PreferenceUtils.getBooleanOrDefault(MyChartManager.sPrefKeyHealthConnect, true/*default value*/)
             }
             MyChartPreference.EnableWebViewCache -> {
